The schedule list always writes event times in 24-hour form. The pattern "HH:mm" is repeated in every branch of the time label. So a screen that wants another format, or that should follow the device's 12/24-hour clock setting, cannot get it. The adapter should let its owner choose how times are written, including an option to follow the device setting. The current 24-hour output must stay the default, so the existing schedule screen looks exactly as it does now unless it opts in. The 全天 label and the 开始/结束 wording stay as they are.

Today onBindViewHolder builds the time label from the event's start and end. It compares them against DateUtil.startOfDay(date) and DateUtil.endOfDay(date) to get isStart and isEnd. It then formats one or both times with DateUtil.formatDate("HH:mm", ...). The literal "HH:mm" appears four times across three branches, and nothing outside the method can influence it. Only the 全天 branch has no time at all, which is why it needs nothing from this work.

The need comes straight from that hard-coded literal. Android users choose between a 12-hour and a 24-hour clock in the system settings, but this list ignores the choice. A host screen that wants a different layout, for example dropping the leading zero, has no way to ask for it. The adapter already owns everything else about the label, so the pattern belongs here too.

I want one field holding the chosen pattern and a public setter for it. The setter also accepts null, meaning "follow the device". Inside binding, I resolve the pattern once per row into a local and use that local in all four formatDate calls, so the branches cannot disagree with each other. Resolution is a small private helper. A non-null pattern is used as given. For null, android.text.format.DateFormat.is24HourFormat is asked with the row view's context, and the helper picks "HH:mm" or "h:mm a". This needs a new import of android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so the name does not clash.

I keep the default at "HH:mm" rather than making device-following the default. The schedule activity probably constructs the adapter, sets a click listener and calls setData(events, calendar), and it never sets a pattern. If the default changed, that screen's output would silently change on 12-hour devices. With the default kept, everything the activity gets today stays the same, and following the device becomes an explicit opt-in through setTimePattern(null).

The code offers a second option: resolve the device setting once, for example in onCreateViewHolder, where parent.getContext() is at hand. I prefer resolving at bind time from holder.itemView. The adapter holds no context of its own. The pattern can be changed after view holders already exist. Reading the setting at bind time also picks up a clock change the next time rows are bound. The cost is one settings lookup per bound row, which is small next to the DateUtil formatting calls already made there.

The setter calls notifyDataSetChanged, just as setData does, so rows already on screen are rebound with the new pattern rather than waiting for scrolling. The pattern is passed through to DateUtil.formatDate unchanged, so its validity is the caller's concern. A malformed pattern probably makes the underlying date formatter throw when a row is bound, the same as a bad literal would today, and I do not try to catch that. I do not special-case any other string either. A pattern is whatever the caller hands over, and null is the only value with extra meaning.

Here are two worked examples. First, an event from 09:00 to 10:30 that lies inside the day. Under the present lines it shows "09:00-10:30". With the new lines and no pattern set, it still shows "09:00-10:30". After setTimePattern(null) on a device set to a 12-hour clock with an English locale, the same event shows "9:00 AM-10:30 AM". Second, an event that starts at 14:00 and runs past the end of the day. Only isStart is true, so today it shows "14:00 开始". Under the 12-hour case above it shows "2:00 PM 开始". The AM/PM marker's wording follows the locale's formatting, so under a Chinese locale it reads differently; I leave that to DateUtil as it already is.

The comments have to keep up. The class comment gains a sentence saying that times default to "HH:mm" and that another pattern, or the device setting, can be chosen. The binding javadoc's example of 09:00-10:30 stays true for the default pattern. I add a closing sentence there so it does not read as the only possible output. The remark about strict comparisons at the start of the day is untouched, because isStart and isEnd are computed exactly as before.

The edge cases are few. The 全天 branch never formats a time, so the pattern has no effect on it. A null events list still gives zero rows from getItemCount, and nothing is resolved. The click tag remains event.getId(), so ItemClickListener receives the same value. The new constants and the field are private, and the only new public name is the setter, so nothing a caller relies on today changes.

A test should pin down several things. Binding the 09:00–10:30 event with no setter call yields "09:00-10:30". A custom pattern such as "H:mm" yields "9:00-10:30" for that event, and it also shapes the 开始 and 结束 labels. After setTimePattern(null), the label follows is24HourFormat for the context used. The 全天 text is identical under every pattern. It should also check that calling the setter triggers a data-set change, so visible rows refresh.

@@ -3,7 +3,9 @@
  * the event overlaps that day. setData stores the events and the day together and refreshes.
  * onBindViewHolder compares each event's start and end with the day bounds from DateUtil. Row
  * clicks reach the ItemClickListener with the event id stored as the row's tag. The event list is
- * kept by reference, not copied.
+ * kept by reference, not copied. Times in the labels are written with "HH:mm" unless the owner
+ * picks another pattern with setTimePattern, or passes null to follow the device's 12/24-hour
+ * clock setting.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 import butterknife.Bind;
@@ -33,6 +36,15 @@
     Calendar date;
     private ItemClickListener clickListener = null;
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Pattern for the start and end times in the time label. Null means the pattern follows the
+     * device's 12/24-hour clock setting, read when each row is bound.
+     */
+    private String timePattern = PATTERN_24_HOUR;
+
     @Override
     public int getItemCount() {
         return events == null ? 0 : events.size();
@@ -43,6 +55,7 @@
      * falls inside the day, the label shows the start time with 开始. If only the end falls inside,
      * it shows the end time with 结束. If neither does, it shows 全天. Both comparisons are strict, so
      * an event starting exactly at the start of the day is not counted as starting within it.
+     * The example uses the default "HH:mm"; times follow whatever pattern setTimePattern chose.
      */
     @Override
     public void onBindViewHolder(ScheduleAdapter.ScheduleViewHolder holder, final int position) {
@@ -50,12 +63,13 @@
         holder.mTextName.setText(event.getName());
         boolean isStart = event.getStartDatetime().after(DateUtil.startOfDay(date).getTime());
         boolean isEnd = event.getEndDatetime().before(DateUtil.endOfDay(date).getTime());
+        String pattern = resolveTimePattern(holder.itemView);
         if(isStart && isEnd) { //开始结束
-            holder.mTextTime.setText(String.format("%s-%s", DateUtil.formatDate("HH:mm", event.getStartDatetime()), DateUtil.formatDate("HH:mm", event.getEndDatetime())));
+            holder.mTextTime.setText(String.format("%s-%s", DateUtil.formatDate(pattern, event.getStartDatetime()), DateUtil.formatDate(pattern, event.getEndDatetime())));
         } else if (isStart) { //开始
-            holder.mTextTime.setText(String.format("%s 开始", DateUtil.formatDate("HH:mm", event.getStartDatetime())));
+            holder.mTextTime.setText(String.format("%s 开始", DateUtil.formatDate(pattern, event.getStartDatetime())));
         } else if (isEnd) { //结束
-            holder.mTextTime.setText(String.format("%s 结束", DateUtil.formatDate("HH:mm", event.getEndDatetime())));
+            holder.mTextTime.setText(String.format("%s 结束", DateUtil.formatDate(pattern, event.getEndDatetime())));
         } else { //全天
             holder.mTextTime.setText("全天");
         }
@@ -65,6 +79,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the pattern for the times shown in each row, for example "HH:mm" or "h:mm a". Passing
+     * null makes the rows follow the device's 12/24-hour clock setting. The default is "HH:mm".
+     * Rows already shown are refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    private String resolveTimePattern(View view) {
+        if (timePattern != null) {
+            return timePattern;
+        }
+        return DateFormat.is24HourFormat(view.getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     /**
